When the screen resumes, it refetches the selected teacher's details. If the user switches tabs before the answer arrives, those details go to the new tab, so one tab's teacher can appear in another tab. Details should only update the tab that asked for them, and only while that tab still has that teacher selected.

In onResume I read the selected teacher id from currentItemFragment and pass only the id to loadTeacherDetail. In onResponse, the callback then looks up currentItemFragment again and calls onTeacherInfo on it. The comment there admits that after a tab switch the detail goes to whichever tab is now current. That field changes in both onTabSelect and onPageSelected. A response can therefore land on a tab that never asked for it. The same callback also has no way to notice that the requesting tab has since picked a different teacher, or that it has been removed from the pager.

Example: tab 0 has teacher A selected and the screen resumes. The user swipes to tab 1, which has teacher B selected, before the request finishes. Today tab 1 receives A's details through onTeacherInfo. After the fix, A's details go to tab 0, and only if tab 0 is still added and still reports A from getSelectedTeacherId. Tab 1 is not touched. If tab 0 meanwhile selected teacher C, the answer for A is dropped.

I could cancel the call when the tab changes, but that means holding the Call and hooking both tab listeners. It would also still miss a change of selection inside the same tab. Capturing the requesting fragment and the id when the request starts is simpler. Checking both again when the answer arrives covers the tab switch, the new selection and the removed fragment in one spot. onResume becomes the only caller that passes the fragment. A fragment's isAdded() turns false once FragmentStatePagerAdapter removes it, so a tab that is off screen and has already been torn down gets nothing.

A successful response with a null body still returns early, exactly as before. So do failures. One2OneItemFragment is already a Fragment, because FragmentListAdapter requires T extends Fragment, so isAdded() needs no new import. A test should resume the screen with a teacher selected on the first tab and switch to the second tab before the response. It should then check that the second tab's teacher is unchanged and that the first tab received the details.

@@ -178,11 +178,12 @@
         updateMessageBadge();
         fetchMessageFlag();
         // When coming back to this screen, the teacher selected in the current tab is fetched
-        // again so its details are current.
+        // again so its details are current. The answer goes back to that same tab.
         if (currentItemFragment != null) {
-            final String teacherId = currentItemFragment.getSelectedTeacherId();
+            final One2OneItemFragment requestingFragment = currentItemFragment;
+            final String teacherId = requestingFragment.getSelectedTeacherId();
             if (!TextUtils.isEmpty(teacherId)) {
-                loadTeacherDetail(teacherId);
+                loadTeacherDetail(requestingFragment, teacherId);
             }
         }
 
@@ -437,7 +438,7 @@
 
     }
 
-    private void loadTeacherDetail(String teacherId) {
+    private void loadTeacherDetail(final One2OneItemFragment targetFragment, final String teacherId) {
         ServiceCreator.createBearerService(LessonApi.class).getMasterInfo(teacherId).enqueue(new Callback<GuideTeacherInfo>() {
             @Override
             public void onFailure(Call<GuideTeacherInfo> call, Throwable t) {
@@ -452,9 +453,14 @@
                         return;
                     }
 
-                    // The tab is looked up when the response arrives, so after a tab switch the
-                    // detail goes to the newly current tab.
-                    currentItemFragment.onTeacherInfo(teacherInfo);
+                    // The detail goes back to the tab that asked for it, and only while that tab
+                    // is still attached and still has the same teacher selected. A tab switch
+                    // does not redirect it, and a new selection during the request drops it.
+                    if (!targetFragment.isAdded()
+                            || !TextUtils.equals(teacherId, targetFragment.getSelectedTeacherId())) {
+                        return;
+                    }
+                    targetFragment.onTeacherInfo(teacherInfo);
                 }
             }
         });
